The control-type test only checks the four types it lists, so a control type added to the enum without a matching controller case would go untested and the test would still pass. It also leaves MobileSettings on whichever type it set last, and that shared setting carries into later tests. The test should fail when any control type lacks an expected controller class, and should leave the setting as it found it.

The controller test fills an EnumMap with four entries, CLASSIC, ACCELEROMETER, ARROW and JOYSTICK, each mapped to a controller class. It then walks that map, sets MobileSettings.INSTANCE.controlType to each key and checks the exact class that app.createPlayerSnakeController returns. The loop is driven by the map, not by the enum. If MobileSettings.ControlType gains a fifth value, the loop still sets only the four listed types, every assertSame still holds, and the new type never reaches createPlayerSnakeController. The test's job is to check the controller class made for each control setting, so this gap matters.

I want the test to compare the map's key set with every value of the enum before the loop runs. The check is assertEquals of EnumSet.allOf(MobileSettings.ControlType.class) against kinds.keySet(), with a message saying that every control type needs an expected controller class. I considered iterating over ControlType.values() and looking each type up in the map. A missing entry would then give null and fail assertSame with a puzzling message. It would also start createPlayerSnakeController for a type the test has no expectation for. The up-front set comparison fails before any controller is made and names the actual cause. Comparing an EnumMap key set with an EnumSet is fine, because both go through AbstractSet.equals and compare by elements. EnumSet needs a new java.util import next to the existing ones.

The second gap is shared state. The comment on the map says that after the loop MobileSettings keeps the last type set. The class header warns that whatever one test leaves on these singletons is still there for the next test. So once this test runs, later tests see the last of the four types in enum order, not the type the setup left. I plan to store controlType before the loop and restore it in a finally block. That way the setting is back even when an assertion inside the loop fails. The comment that now describes the setting as kept has to change to say it is restored.

Example, with the enum as it is today: keySet and allOf both hold the four types, the check passes, and the loop runs as before. Afterwards controlType is whatever it was when the test started, not the last key. Now suppose a fifth value is added to ControlType. Today the test passes silently. With the change, assertEquals fails at once, because allOf holds five values and the key set holds four.

The loop body stays as it is. Each type still gets a fresh OrthographicCamera and an exact-class assertSame, so no existing check becomes weaker. The method still calls the app from the test thread, exactly as it does now. Whether it should run inside HeadlessGdx.run like the other tests is a separate question, and I leave it out of this change.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,19 +113,28 @@
 
     @Test
     public void controlKindFollowsTheSettings() throws Exception {
-        // EnumMap walks the control types in enum order; after the loop MobileSettings keeps the
-        // last type set.
+        // EnumMap walks the control types in enum order; the type set before this test is put back
+        // once the loop ends, so later tests find MobileSettings as it was.
         Map<MobileSettings.ControlType, Class<?>> kinds = new java.util.EnumMap<>(MobileSettings.ControlType.class);
         kinds.put(MobileSettings.ControlType.CLASSIC, PlayerSnakeControllerClassic.class);
         kinds.put(MobileSettings.ControlType.ACCELEROMETER, PlayerSnakeControllerAccelerometer.class);
         kinds.put(MobileSettings.ControlType.ARROW, PlayerSnakeControllerArrow.class);
         kinds.put(MobileSettings.ControlType.JOYSTICK, PlayerSnakeControllerJoystick.class);
-        for (Map.Entry<MobileSettings.ControlType, Class<?>> kind : kinds.entrySet()) {
-            MobileSettings.INSTANCE.controlType = kind.getKey();
-            PlayerSnakeController controller = app.createPlayerSnakeController(new OrthographicCamera());
-            // assertSame on getClass demands the exact class, so a subclass of the expected
-            // controller would fail.
-            assertSame(kind.getValue(), controller.getClass());
+        // A control type added to the enum without an entry here would otherwise go unchecked, so
+        // the map must name every type before any controller is made.
+        assertEquals("every control type needs an expected controller class",
+                EnumSet.allOf(MobileSettings.ControlType.class), kinds.keySet());
+        MobileSettings.ControlType before = MobileSettings.INSTANCE.controlType;
+        try {
+            for (Map.Entry<MobileSettings.ControlType, Class<?>> kind : kinds.entrySet()) {
+                MobileSettings.INSTANCE.controlType = kind.getKey();
+                PlayerSnakeController controller = app.createPlayerSnakeController(new OrthographicCamera());
+                // assertSame on getClass demands the exact class, so a subclass of the expected
+                // controller would fail.
+                assertSame(kind.getValue(), controller.getClass());
+            }
+        } finally {
+            MobileSettings.INSTANCE.controlType = before;
         }
     }
 
